The position counter accepts any value through its setters without complaint. A tab size of zero is stored as-is, and the next tab reaching the tab-stop arithmetic fails with a bare "/ by zero" that says nothing about the real cause. A negative tab size silently moves the column backwards. Lines and columns below 1 are also taken, so the counter reports positions that cannot exist.

Bad values should be rejected when they are set, with a message that names the setting and the offending value, so callers find the mistake at its source.

The counter keeps a 1-based line and column. Both start at 1, and `reset` puts them back to 1. `advance` moves them as characters arrive. A tab moves the column to the next tab stop with `column = column - (column - 1) % tabSize + tabSize`, which depends on `tabSize` being a positive divisor. Yet `setTabSize`, `setLine` and `setColumn` each do a single assignment and check nothing.

For the tab size, that gap turns into a failure far from its cause. With `setTabSize(0)` nothing happens at first. Once a tab reaches the tab-stop line, `(column - 1) % 0` throws an `ArithmeticException` with the message "/ by zero". That happens inside `advance`, possibly much later and in code that never touched the tab size, so the stack trace points at character feeding, not at the bad configuration. A negative size is worse because it fails quietly. With `setTabSize(-4)` and the column at 1, the expression gives 1 - 0 + (-4) = -3, and the counter then reports column -3 from then on.

Lines and columns have the same weakness in a milder form. The class treats 1 as the first position everywhere: the field initialisers, the resets to 1 on line breaks, and `reset`. A caller that passes 0 or a negative number gets positions that cannot exist in any text, and every later position derived from them is off by the same amount. That is most likely a caller bug, such as mixing up 0-based and 1-based counting, and it is cheapest to catch right at the setter.

So the fix is to validate in the three setters and throw `IllegalArgumentException` with a message that names the setting and shows the rejected value. One could instead guard inside `advance` by checking `tabSize` before the modulo. But that would still report the problem at the wrong time and place, and it would add a check to the hot path for every tab. It also leaves open what `advance` should do with a bad size: skip the tab, use a default, or throw anyway. Rejecting at the setter keeps `advance` unchanged and keeps the invariant in one place.

All three checks share one rule: the value must be at least 1. I put that rule in a small private static helper that takes a name for the message and the value, throws when the value is below 1, and otherwise returns the value. The setters can then stay one-liners of the form `tabSize = requireAtLeastOne("tab size", size);`. The names are plain words, "line", "column" and "tab size", so the message reads naturally, e.g. "tab size must be at least 1, but was 0". `IllegalArgumentException` is unchecked, so the overrides still match whatever `TextCursor` declares, and the caller that creates the counter through `new LineColumnCounter()` compiles as before.

The field initialiser for `tabSize` goes through `cachedValue`. That value comes from the class's own constants table, not from a caller, so I leave it alone and do not route it through the new check. Only values arriving through the public setters are validated. `reset` only writes 1s and `false` and needs nothing.

Edge cases. Exactly 1 must be accepted for all three: line 1 and column 1 are the start, and a tab size of 1 is a legitimate if unusual setting where every column is a tab stop. With size 1 and column 5 the formula gives 5 - 0 + 1 = 6, which is correct. `Integer.MIN_VALUE` is rejected like any other negative. Very large values are still accepted, since nothing in these lines gives a meaningful upper bound, and an arbitrary limit would reject values callers may already pass today. On a rejection the field keeps its previous value, because the throw happens before the assignment. A caller that catches the exception therefore still holds a consistent counter.

A caller that passes a valid value sees no difference. A caller that passes 0 or a negative number now gets an exception where it used to get a silent store. That is the intended change in behaviour, and I document it in the Javadoc of each setter with an `@throws` clause. I also extend the class comment to say positions are counted from 1 and invalid settings are refused, so the comment matches what the setters now enforce.

As for examples, `setTabSize(0)` followed by feeding a tab currently throws "/ by zero" from `advance`. With the change, the `setTabSize(0)` call itself throws `IllegalArgumentException`, the tab size is unchanged, and a following tab advances normally under the old size. `setColumn(-2)` today just stores -2 and the counter reports -2. With the change it throws "column must be at least 1, but was -2" and the column stays where it was.

Tests should pin down that 1 is accepted for each setter and that 0 and -1 are rejected, with the message naming the right setting and value. They should also check that after a rejected `setTabSize` a tab still lands on the stop computed from the previous size, and that after a rejected `setLine` or `setColumn`, `getLine` or `getColumn` returns the value from before the call.

@@ -4,6 +4,9 @@
  * Tracks the current line and column while characters are fed in one by one.
  * Line breaks start a new line, a CR followed by the matching character counts
  * once, and tabs move the column to the next tab stop.
+ * Lines and columns are counted from 1. The setters refuse values that would
+ * put the position before the start of the text, and a tab size below 1 is
+ * refused as well, since no tab stop can be computed from it.
  */
 class LineColumnCounter extends TextCursor {
 
@@ -72,9 +75,15 @@
         return line;
     }
 
+    /**
+     * Sets the current line number.
+     *
+     * @param l the new line, counted from 1
+     * @throws IllegalArgumentException if {@code l} is less than 1
+     */
     @Override
     public void setLine(int l) {
-        line = l;
+        line = requireAtLeastOne("line", l);
     }
 
     @Override
@@ -82,14 +91,26 @@
         return column;
     }
 
+    /**
+     * Sets the current column.
+     *
+     * @param c the new column, counted from 1
+     * @throws IllegalArgumentException if {@code c} is less than 1
+     */
     @Override
     public void setColumn(int c) {
-        column = c;
+        column = requireAtLeastOne("column", c);
     }
 
+    /**
+     * Sets the distance between tab stops.
+     *
+     * @param size the number of columns between tab stops
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
     @Override
     public void setTabSize(int size) {
-        tabSize = size;
+        tabSize = requireAtLeastOne("tab size", size);
     }
 
     @Override
@@ -97,6 +118,21 @@
         column = 1;
         line = 1;
         afterCr = false;
+    }
+
+    /**
+     * Checks a position or size handed in by a caller.
+     *
+     * @param what  the name of the setting, used in the message
+     * @param value the value to check
+     * @return the value, if it is at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    private static int requireAtLeastOne(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     private static final long[] keyTable;
